The waybill apply response can only take its waybill records as one complete list. Code that gathers records piece by piece, or that joins the results of several apply calls, has to manage a list of its own and set it back. We want the response itself to accept further records, one or several at a time, placed after those it already holds and in the order given. Lists that callers passed in must not change. Appending nothing, including the missing list of a response without records, should leave the response as it is. Setting the whole list keeps replacing everything.

Today the record list has exactly two operations. The setter stores the reference it is given, and the getter returns that same reference. Nothing sits between replacing the whole list and reading it, so anyone who has one more record must fetch the list, work out whether it can be extended, and probably build another one before setting it back. TmsWaybillApplyNewRequest declares this class as its response type, so a caller who splits a large application over several requests ends up with several of these objects and no direct way to bring their records together.

The obvious shortcut, calling add on whatever the getter returns, is fragile. On a response whose list was never set the getter gives null, so the call fails with a NullPointerException. If the list was set from Arrays.asList(r1, r2), adding r3 fails with an UnsupportedOperationException because that list has a fixed size. If it was set from an ordinary ArrayList, the call works but also changes the list that the original owner may still be holding. All three results follow from the class passing a bare reference in and out.

I want the append operation to live on the response, in two forms: one for a single record and one for a list of them. The single form wraps its record in a singleton list and hands it to the other, so the rules about order and about the existing list are written once. I keep the underscore naming of the existing accessors, and both methods return nothing, as the setter does. Their names begin with add rather than get, set or is, so a mapper that looks for bean properties should not mistake them for a new field. The annotated fields stay as they are, so the wire names do not move.

The main choice is between adding to the stored list and building a new one. Adding in place would be cheaper, but it inherits exactly the problems above. Making the setter copy its argument would solve part of that, yet it would change what existing callers get: today the getter hands back the very object that was set, and someone may rely on it. So I leave the setter and getter bodies alone and gather the old and new records in a fresh ArrayList only when something is actually appended. The cost is one copy per append, so a long run of single appends does quadratic work. The list form avoids that when the records are already together, and I expect responses to be small enough that it rarely matters.

With the new behaviour, a response set from Arrays.asList(r1, r2) and then given r3 returns r1, r2, r3, while the array-backed list still holds r1 and r2. A fresh response given r1 returns a list with just r1. Passing a response its own list also works: r1, r2 becomes r1, r2, r1, r2, because the copy is complete before the field is reassigned and neither source is modified while it is being read.

Null and empty input need a deliberate answer. The natural way to join two responses is to pass one getter's result to the other response, and that result is null when the first has no records. Treating null and an empty list as nothing to append makes this safe. It also keeps a list that was null at null instead of turning it into an empty one, which could come out differently when the response is written. A null single record is another matter: it is stored as an element, just as a null inside a list passed to the setter is today.

One consequence deserves stating where people will read it. After an append, the getter returns a different list object from the one that was set, so a reference taken earlier does not see the new records. The comment on the field should say so, and the setter's documentation should say that it discards appended records too. The append covers records only; the success flag, error code and error message are untouched, because how to combine several outcomes is for the caller to decide.

Tests should pin down the order after mixed single and list appends, the append onto a response with no list, and the append onto a fixed-size list, checking that the source list keeps its contents. They should also check that null and empty input leave the same list reference, or null, in place, that self-appending doubles the records, and that a later set replaces everything gathered so far.

@@ -11,6 +11,8 @@
 import com.milavan.link.annotation.MultiField;
 import com.taobao.pac.sdk.cp.schema.CpBaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,6 +25,8 @@
 
 	// Order 0 names the outer list waybill_apply_new_cols, and order 1 names each element
 	// waybill_apply_new_col, the same object name PortablePrintWaybillApplyNewResponse declares.
+	// Null until it is set or a first record is appended. Appending puts a new list here, so a
+	// list that was set or read earlier does not change.
 	@MultiField(value={
 		 @Field(name="waybill_apply_new_cols",alias="waybill_apply_new_cols",type="list",order = 0),
 		 @Field(name="waybill_apply_new_col", alias="waybill_apply_new_col",type="object",order = 1)
@@ -40,6 +44,7 @@
 	
 	/**
 	 *	运单信息列表
+	 *	整体替换已有列表，包括之前追加的记录
 	 */
 	public void setWaybill_apply_new_cols(List<PortablePrintWaybillApplyNewResponse> waybill_apply_new_cols) {
 		this.waybill_apply_new_cols = waybill_apply_new_cols;
@@ -52,6 +57,36 @@
 		return this.waybill_apply_new_cols;
 	}
  	
+	/**
+	 *	追加一条运单信息，排在已有记录之后
+	 *
+	 *	@param waybill_apply_new_col 要追加的运单信息
+	 */
+	public void addWaybill_apply_new_col(PortablePrintWaybillApplyNewResponse waybill_apply_new_col) {
+		addWaybill_apply_new_cols(Collections.singletonList(waybill_apply_new_col));
+	}
+	
+	/**
+	 *	追加多条运单信息，按传入顺序排在已有记录之后
+	 *	可直接传入另一个出参对象的运单信息列表，为null或为空时不做任何改动
+	 *
+	 *	@param waybill_apply_new_cols 要追加的运单信息列表
+	 */
+	public void addWaybill_apply_new_cols(List<PortablePrintWaybillApplyNewResponse> waybill_apply_new_cols) {
+		// The getter of a response without records returns null, which means nothing to append.
+		if (waybill_apply_new_cols == null || waybill_apply_new_cols.isEmpty()) {
+			return;
+		}
+		// The present list may have a fixed size or still be in use by whoever set it, so the
+		// records are gathered in a new list.
+		List<PortablePrintWaybillApplyNewResponse> combined = new ArrayList<PortablePrintWaybillApplyNewResponse>();
+		if (this.waybill_apply_new_cols != null) {
+			combined.addAll(this.waybill_apply_new_cols);
+		}
+		combined.addAll(waybill_apply_new_cols);
+		this.waybill_apply_new_cols = combined;
+	}
+	
 	public void setErrorMessage(String errorMessage) {
 		this.errorMessage = errorMessage;
 	}
